While a program prints quickly, the terminal session publishes a new screen snapshot after every chunk it reads, so a long build log or a large file costs far more screen updates than a display can show and slows the output itself. Limit snapshot updates during streaming output to roughly one per display frame. The first output after a quiet spell must still appear straight away, and the latest state must never be left unpublished. Resizing still updates the snapshot immediately, and the exit notice is still in place before the close callback runs.

The reader loop does two jobs in lockstep today. For each chunk it gets from the pty it calls emulator.processBytes and then immediately assigns emulator.snapshot to the snapshot flow. The number of snapshots is therefore set by how the kernel slices the output, and has nothing to do with how often anybody can look at the screen.

Each of those assignments costs something on the reader's own coroutine. Taking the snapshot probably copies the visible screen, and MutableStateFlow compares the new value with the old one before it stores it. While that happens the loop is not reading, so the child process can end up waiting on a full pty. StateFlow conflates for slow collectors, but that only spares the collector; the snapshot has already been made by then.

Take two hundred chunks arriving over 100 ms. Under the present lines that is two hundred snapshots, of which a 60 Hz display can show about six. With a minimum gap of 16 ms between publications it becomes one at the start, one at roughly every 16 ms after that, and a last one for whatever arrived since: seven or eight altogether. The emulator still processes all two hundred chunks, so no output is lost; only the intermediate pictures are skipped.

The obvious cheap version is a timestamp in the reader: publish only if 16 ms have passed since the last time. That fails at the end of a burst. If a program prints two chunks 3 ms apart and then waits for input, the second chunk is skipped by the check, the loop goes back into a blocking read, and nothing ever publishes it. The user would be looking at a screen with the prompt missing until the next key press. Something other than the blocked reader has to own the trailing update.

So I give publication its own coroutine in the same scope, fed by a conflated channel of Unit. The reader sends a request after each chunk and moves on; trySend on a conflated channel never suspends, and further requests merge into the one already pending. The new loop takes a request, publishes, and then delays for the interval before it takes another. After a quiet spell it is already waiting on the channel, so a single echoed character is published as soon as the coroutine is resumed, with no added delay. In the two-chunk case the second request stays in the channel during the delay and is honoured when the delay ends.

This does mean that a snapshot can be taken on one thread while the reader is inside processBytes on another. I don't want to lean on the emulator being thread-safe, because nothing in the lines I am changing establishes that. A lock in the session, held around processBytes, around the emulator resize, and around taking and storing a snapshot, settles it for every call the session's loops and resize make. The callbacks the emulator fires must not need that lock in a way that could deadlock; the write callback ends in writeBytes, which probably just launches a coroutine, and I add no locking there.

The same lock closes a small race that already exists. The terminal canvas calls resize on the session, probably from the main thread, while the reader runs. Suppose the emulator is 24 by 80 and resize(40, 120) arrives. Today the reader can evaluate emulator.snapshot at 24 by 80, resize can then publish the 40 by 120 picture, and the reader can store its older value on top. The flow then shows the wrong size until more output comes. With the read of emulator.snapshot and the store inside one synchronized block, whoever publishes last has also looked last, and the 40 by 120 picture stays.

resize should keep publishing directly instead of sending a request. A user dragging a split or rotating a device expects the new layout at once, and resizes are rare next to output chunks. It also has to work after the process has ended, when the publishing loop is gone. The early return for an unchanged size moves inside the lock so that the comparison and the resize see the same emulator; returning from inside synchronized releases the monitor as usual. The pty resize stays outside, since it does not touch the emulator. The price is that resize may wait for one chunk to finish processing, which is short.

The end of the session needs the most care. Today the last chunk is already published by the time the reader gets to waitFor. With requests alone it could still be sitting out its interval when the exit code appears, and if close has cancelled the scope the publishing loop would never get to it. So the reader publishes directly once before it waits for the process. Anyone who sees the exit code can still count on the snapshot holding all of the output that was read, just as now.

The exit notice is handled the same way. The reader feeds it to the emulator under the lock, publishes directly, and only then closes the pty and invokes onSessionClosed. The callback therefore finds the notice in the snapshot whether or not the publishing loop is alive. Those calls are plain blocking code with no suspension point, so they still run in the finally block of a cancelled coroutine.

After that last publication the channel is closed, which lets the publishing loop finish when a process exits by itself; otherwise it would stay suspended for as long as the session object lives. If it happens to be in its delay at that moment it may publish once more, but it reads the same emulator under the same lock, so the result is no older than what is there.

I put the interval in a private constant of 16 ms. Making it a constructor parameter is tempting, but onSessionClosed is the last parameter, and a new one placed after it would break anybody passing that callback as a trailing lambda, while one placed before it could shift positional arguments. Nothing needs to tune it yet. What a caller does notice is that the snapshot flow now emits less often under load and can trail the emulator by about one interval; that belongs in its documentation, and the comments on initialization order and on close need to mention the second loop too.

One thing to watch is contention. The reader takes the lock once per chunk, and JVM monitors are not fair, so in principle the publishing loop could be made to wait. The reader lets go of the lock before every read from the pty, though, which leaves a gap each time round, and I expect that to be enough. If it were not, updates would come a little late but the final state would still be published by the reader itself.

For tests, a fake pty that hands out many small chunks without pausing should give far fewer distinct snapshots than chunks, with the final one containing the last chunk and the notice. Another should send two chunks close together and then block, and check that the second shows up without further input; that is the case the timestamp approach gets wrong. A third should check inside onSessionClosed that the notice is already in the snapshot, including after close has been called, and a fourth that resize is reflected in the flow by the time it returns.

@@ -1,6 +1,8 @@
 /*
- * Runs one pty process together with the TerminalEmulator that interprets its output. A background
- * coroutine feeds pty output into the emulator and publishes snapshots through StateFlows.
+ * Runs one pty process together with the TerminalEmulator that interprets its output. One background
+ * coroutine feeds pty output into the emulator. A second one publishes snapshots of the emulator,
+ * at most one per frame interval however fast the output arrives. Snapshot, title, running state
+ * and exit code are all exposed as StateFlows.
  * writeBytes carries keystrokes and emulator replies back to the pty. When reading ends, the
  * session publishes the exit code, closes the pty and calls onSessionClosed.
  */
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +43,17 @@
     private val running = AtomicBoolean(true)
     /** One write at a time, in the order they were asked for, so typed keys reach the pty in order. */
     private val writeDispatcher = Dispatchers.IO.limitedParallelism(1)
+    /**
+     * Held while the reader or resize changes the emulator and while a snapshot is taken and
+     * stored. A snapshot therefore never shows half a chunk, and an older one never replaces a
+     * newer one.
+     */
+    private val emulatorLock = Any()
+    /**
+     * Tells the snapshot loop that the emulator has changed. Conflated, so any number of chunks
+     * read during one frame interval leave a single pending request.
+     */
+    private val snapshotRequests = Channel<Unit>(Channel.CONFLATED)
     val emulator = TerminalEmulator(
         rows = rows,
         cols = cols,
@@ -50,6 +65,10 @@
     val title: StateFlow<String> = _title.asStateFlow()
 
     private val _snapshot = MutableStateFlow(emulator.snapshot)
+    /**
+     * The screen as last published. While output is streaming this can trail the emulator by about
+     * one frame interval. A resize and the end of the process are published at once.
+     */
     val snapshot: StateFlow<TerminalEmulator.TerminalSnapshot> = _snapshot.asStateFlow()
 
     private val _isRunning = MutableStateFlow(true)
@@ -60,9 +79,10 @@
 
     /**
      * Kotlin runs initializers in declaration order, so this block must come after every property
-     * the reader touches.
+     * the snapshot loop or the reader touches.
      */
     init {
+        startSnapshotLoop()
         startReaderLoop()
     }
 
@@ -77,25 +97,58 @@
                     // A count of zero or less ends the loop, as does running being cleared between
                     // reads.
                     if (count <= 0) break
-                    emulator.processBytes(buffer, count)
-                    _snapshot.value = emulator.snapshot
+                    synchronized(emulatorLock) {
+                        emulator.processBytes(buffer, count)
+                    }
+                    // Never suspends, so the reader goes straight back to draining the pty.
+                    snapshotRequests.trySend(Unit)
                 }
             } finally {
                 // Runs however the loop ends, including cancellation, so the exit code, notice and
                 // callback still follow.
                 running.set(false)
+                // The last chunk may still be waiting for its turn in the snapshot loop. Publish it
+                // now, so that it is on screen before the exit code is.
+                publishSnapshot()
                 val code = ptyProcess.waitFor()
                 _exitCode.value = code
                 _isRunning.value = false
                 // The notice goes through the emulator like process output, in SGR 90 and then
                 // reset.
-                emulator.processBytes(
-                    "\r\n\u001B[90m[Process exited with code $code]\u001B[0m\r\n".toByteArray(Charsets.UTF_8)
-                )
-                _snapshot.value = emulator.snapshot
+                synchronized(emulatorLock) {
+                    emulator.processBytes(
+                        "\r\n\u001B[90m[Process exited with code $code]\u001B[0m\r\n".toByteArray(Charsets.UTF_8)
+                    )
+                }
+                // Published directly, because the snapshot loop may be waiting out its interval or
+                // already be cancelled, and the callback must find the notice in place.
+                publishSnapshot()
+                // Nothing more will be read, so let the snapshot loop end.
+                snapshotRequests.close()
                 ptyProcess.close()
                 onSessionClosed?.invoke(id, code)
             }
+        }
+    }
+
+    /**
+     * Publishes on request, then waits out the frame interval before taking the next request. The
+     * first output after a quiet spell is shown without delay. A request made during the wait stays
+     * in the channel, so the end of a burst is always published even if no more output follows.
+     */
+    private fun startSnapshotLoop() {
+        scope.launch {
+            for (request in snapshotRequests) {
+                publishSnapshot()
+                delay(SNAPSHOT_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** Takes and stores the snapshot under one lock, so concurrent publishers cannot go backwards. */
+    private fun publishSnapshot() {
+        synchronized(emulatorLock) {
+            _snapshot.value = emulator.snapshot
         }
     }
 
@@ -120,13 +173,17 @@
         // does nothing.
         val safeRows = rows.coerceAtLeast(2)
         val safeCols = cols.coerceAtLeast(4)
-        if (safeRows == emulator.rows && safeCols == emulator.cols) return
-        emulator.resize(safeRows, safeCols)
+        synchronized(emulatorLock) {
+            if (safeRows == emulator.rows && safeCols == emulator.cols) return
+            emulator.resize(safeRows, safeCols)
+        }
         // The emulator is resized even after exit, but only a live pty is told the new size.
         if (running.get()) {
             ptyProcess.resize(safeRows, safeCols)
         }
-        _snapshot.value = emulator.snapshot
+        // Not left to the snapshot loop: the new layout is wanted at once, and the loop is gone
+        // after exit.
+        publishSnapshot()
     }
 
     fun terminate() {
@@ -141,12 +198,18 @@
     }
 
     /**
-     * Signals the process, closes the pty, then cancels the scope, which also ends any pending
-     * writes.
+     * Signals the process, closes the pty, then cancels the scope, which also ends the snapshot
+     * loop and any pending writes. A reader that is still finishing publishes the last snapshots
+     * itself.
      */
     override fun close() {
         terminate()
         ptyProcess.close()
         scope.cancel()
     }
+
+    private companion object {
+        /** Shortest time between two snapshots of streaming output, about one frame at 60 Hz. */
+        const val SNAPSHOT_INTERVAL_MS = 16L
+    }
 }
